The device picker and the widget label always show three name parts, group level 1, group level 2 and the device label, even when a group level is empty or unset. A device with no groups appears as "--Lamp" in the list and as two blank lines above "Lamp" on the widget. Missing group levels should be left out of both texts, so only the name parts that exist are shown.

The device name is built in two places today, and both use plain string concatenation. In onListItemClick the widget text is `device.getGroupL1() + "\n" + device.getGroupL2() + "\n" + device.getLabel()`. In the adapter's getView the row text is the same three parts joined with "-". Neither place checks whether a part is empty. An empty group level therefore leaves a stray separator. A null one is printed as the word "null", because concatenation turns null into that text. Take a device with groupL1 "", groupL2 "" and label "Lamp". The list row reads "--Lamp" and the widget shows two empty lines with "Lamp" under them. That is a waste of space on a small widget. If groupL1 is "Ground floor" and groupL2 is empty, the row reads "Ground floor--Lamp". With both groups null the row is "null-null-Lamp".

I want one small static helper that takes the device and a separator. It keeps each part that is not null and not blank, and it inserts the separator only between parts that are kept. Both call sites then use it, "\n" for the widget and "-" for the list row. That way the two texts cannot drift apart. I could have added conditionals at each site, but that repeats the same three-way logic twice, in a file that already builds the same name in two spots. A helper that just takes the three getters' results keeps the existing order of group level 1, group level 2, then label. Non-empty parts are appended as they are and are not trimmed, so names that exist today still display exactly as before. With the helper, the examples above become "Lamp", "Ground floor-Lamp" and "Lamp" in the list. On the widget the first becomes the single line "Lamp", and a full "A", "B", "Lamp" still gives "A\nB\nLamp".

There are a few edge cases. A part made only of spaces is treated as missing, because it would otherwise produce the same stray separator. If every part is empty, the result is an empty string, which is no worse than the bare separators shown now. The helper assumes the getters return String, which the concatenation and the way these fields are shown as names strongly suggest. The comments that say the widget label always has three lines and that rows read "level1-level2-label" become false, so I rewrite them to describe the new behaviour.

Nothing else in the activity needs to change. The result intent still carries the widget id and "WIDGET_DEVICE_ID", and getItemId still returns the device id, so the configuration flow that callers drive stays as it is. A test could configure a widget with a device that has empty groups and check that the list row text is just the label. It could also select a fully grouped device and confirm the widget text still has three lines joined by newlines.

@@ -161,8 +161,9 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widget_single_device_layout);
 		
-		// The label has three lines: group level 1, group level 2, then the device label.
-		views.setTextViewText(R.id.devLabel, device.getGroupL1() + "\n" + device.getGroupL2() + "\n" + device.getLabel() );
+		// The label has one line per name part: group level 1, group level 2, then the device
+		// label; empty or missing group levels are left out.
+		views.setTextViewText(R.id.devLabel, joinDeviceName( device, "\n" ) );
 
 		// Create an Intent that asks the provider to update this widget
 		Intent launchIntent = new Intent(context, WidgetSingleDeviceProvider.class);
@@ -257,12 +258,11 @@
 
 				}
 
-				// Rows read "level1-level2-label".
+				// Rows read "level1-level2-label", skipping empty or missing group levels.
 				KNXDevice singleDevice = getItem(position);
 
 				// Set the text
-				view.setText( singleDevice.getGroupL1()+"-"+singleDevice.getGroupL2() +"-"+singleDevice.getLabel()
-						);
+				view.setText( joinDeviceName( singleDevice, "-" ) );
 
 				// The color is set on every row, reused ones included, so no earlier styling
 				// carries over.
@@ -280,4 +280,19 @@
 		setListAdapter(adapter);
 
 	}
+
+	/**
+	 * Joins group level 1, group level 2 and the device label with the given separator, leaving
+	 * out any part that is null or blank.
+	 */
+	private static String joinDeviceName(KNXDevice device, String separator) {
+		String[] parts = { device.getGroupL1(), device.getGroupL2(), device.getLabel() };
+		StringBuilder name = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) continue;
+			if (name.length() > 0) name.append(separator);
+			name.append(part);
+		}
+		return name.toString();
+	}
 }
